The class card has a single tap target. Wherever the user taps, including the instructor circle, the count of other instructors and the student total, the caller only learns that the card was tapped. A screen therefore cannot open the instructors or the member list straight from the card.

Let callers optionally react to taps on the instructor area and on the student total separately, receiving the class currently bound to the card. Such a tap should not also count as a card tap. Callers that ask for neither must see no change, and reused cards must never report an earlier class.

At the end of init, the view calls setOnClickListener on itself with a lambda that passes classGroup to onClassGroupClicked. That is the only tap handling the caller can supply, because init takes nothing but the group and this one function. The card does present distinct pieces of information, though: the header comment lists the first instructor's profile circle, a count of the others and the student total. A user who taps the student total probably wants the members, but the caller has no way to tell that tap from one on the course name.

I want two optional callbacks, one for the instructor area and one for the member count. The obvious route is to add two parameters with defaults to init, but that is risky in Kotlin. onClassGroupClicked is the last parameter today, so a call may pass it as a trailing lambda. If I append optional function parameters after it, a trailing lambda binds to the last of them instead. If I insert them before it, a call that passes the function positionally breaks. Leaving the signature of init alone avoids both problems.

Two nullable properties on the view, onInstructorsClicked and onMembersClicked, fit better. ClassListAdapter creates the view with parent.context inside an apply block, and later reaches it again through holder.itemView. A property can be set once in that first block and stay in force for every later bind. Both properties start as null, so existing code compiles and behaves as before.

Since the callbacks outlive a single bind, they must not capture a group when they are set. At creation time there is no group yet, and after a rebind a captured one would be stale. I therefore keep the current group in a private boundClassGroup field, and the listeners on the card's parts read it when the tap happens. If a part is somehow tapped before any init, the field is null and the tap does nothing.

I assign boundClassGroup right beside the card's own listener at the end of init, not at the top. If something earlier in init throws, the card listener still refers to the previous group, and the part listeners then refer to the same one. The two can only change together, which is easier to reason about than a half-finished bind in which the card reports one class and the member count another.

Clearing a callback needs care. In Android, View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the part would keep consuming touches with no listener behind it, and a tap there would no longer reach the card. The helper therefore also sets isClickable to false when the callback is null. The setters are the only code that calls the helper, so a view whose properties are never assigned has none of its child views altered. That is the strongest guarantee I can give to existing callers.

The instructor callback goes on both rlProfile and cvOtherMember, because the circle and the count of the others describe the same set of people. One callback for both is enough, and it receives the whole ClassGroup, so the caller can decide what to show. The setters need the child views to exist. Each constructor inflates the layout in its body, so by the time outside code can assign a property, the inflation call has run. It is worth checking in the layout that the instructor image sits inside rlProfile and is not clickable itself, which is probably the case.

Take a group A with three instructors and 25 students. At present, a tap on the 25 runs onClassGroupClicked(A), exactly like a tap on the course name. With onMembersClicked set, the same tap runs onMembersClicked(A) and the card callback is not called, because the clickable child consumes the touch. A tap on the course name still runs onClassGroupClicked(A).

Now bind the same view to group B without touching the properties. A tap on the student total gives onMembersClicked(B), since the listener looks up boundClassGroup at that moment. If the caller then sets onMembersClicked to null, the next tap on the total falls through to the card and runs onClassGroupClicked(B). The header comment says that tapping the card passes the group to the caller's callback, and that needs the new exception spelled out.

Tests should pin down four things. With neither property set, a touch on the member count reaches the card callback. With onMembersClicked set, only that callback runs, and after a second init it receives the second group. With onInstructorsClicked set, both rlProfile and cvOtherMember trigger it. After a property goes back to null, a touch there reaches the card again; this one should dispatch real touch events, because performClick on the child would bypass the clickable flag that matters here.

@@ -3,7 +3,9 @@
  * code, a shared-section icon, a new-post badge, the first instructor's profile circle with a
  * count of the others, and the student total. The badge, share icon and instructor views are given
  * an explicit visibility in both branches, so rebinding a reused view clears what the previous
- * group set. Tapping the card passes the bound ClassGroup to the caller's callback.
+ * group set. Tapping the card passes the bound ClassGroup to the caller's callback. The instructor
+ * views and the member-count card can each be given a callback of their own, which then receives
+ * the taps on that part in place of the card's callback.
  */
 package whiz.u.library.widget.collaboration.class_shared_section
 
@@ -26,6 +28,33 @@
 import whiz.u.library.extension.toColor
 
 class ClassWithSharedSectionView : ConstraintLayout {
+    // The group of the latest init, or null before the first one.
+    private var boundClassGroup: ClassGroup? = null
+
+    /**
+     * Called with the bound ClassGroup when the instructor circle or the count of the other
+     * instructors is tapped. The card's own callback is not called for such a tap.
+     *
+     * It stays in force across calls to [init], so a reused view needs it set only once. While it
+     * is null, which is the default, these taps count as taps on the card.
+     */
+    var onInstructorsClicked: ((ClassGroup) -> Unit)? = null
+        set(value) {
+            field = value
+            setPartClickListener(rlProfile, value)
+            setPartClickListener(cvOtherMember, value)
+        }
+
+    /**
+     * Called with the bound ClassGroup when the student total is tapped. It follows the same rules
+     * as [onInstructorsClicked].
+     */
+    var onMembersClicked: ((ClassGroup) -> Unit)? = null
+        set(value) {
+            field = value
+            setPartClickListener(cvMemberCount, value)
+        }
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_class_with_shared_section)
     }
@@ -36,6 +65,21 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(R.layout.view_class_with_shared_section)
+    }
+
+    // Gives one part of the card its own tap, or hands its taps back to the card when onClicked is
+    // null. The listener looks the group up at tap time, so it stays correct after a rebind.
+    private fun setPartClickListener(part: View, onClicked: ((ClassGroup) -> Unit)?) {
+        if (onClicked == null) {
+            part.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // child would swallow the tap instead of letting it reach the card.
+            part.isClickable = false
+        } else {
+            part.setOnClickListener {
+                boundClassGroup?.let(onClicked)
+            }
+        }
     }
 
     fun init(classGroup: ClassGroup, onClassGroupClicked: (ClassGroup) -> Unit) {
@@ -107,8 +151,10 @@
         tvMemberCount.setTextColor(colorInt)
 
 
-        // Each init replaces the listener, so a reused view reports only the group it was last
-        // bound to.
+        // Each init replaces the card's listener, so a reused view reports only the group it was
+        // last bound to. The listeners on the card's parts outlive a bind and read boundClassGroup
+        // instead, so it changes together with this listener.
+        boundClassGroup = classGroup
         setOnClickListener {
             onClassGroupClicked(classGroup)
         }
